The live screen remembers only one channel position, shared by every category. When a viewer is on channel 5 of one category, switches to another category and picks channel 2 there, then goes back, the first category reopens at channel 2 rather than 5. Each live category should remember its own last channel, and the existing single saved position should keep working. There should also be a way to forget all of these per-category positions, for example when the playlist changes, so stale positions do not point at the wrong channels.

Today the helper writes exactly two values for the live screen. `setSharedPreferenceCategoryPos` stores an int under "category_pos" and `setSharedPreferenceChannelPos` stores an int under "channel_pos". `getSharedPreferenceChannelPos` reads that one key back with a default of 0. The live activity saves both when the user moves and reads both on start. That restores the last category and channel as a pair. It cannot restore where the user was in any other category, because there is only one slot.

Take an example. The user sits in category "12" at channel 5, then moves to category "7" and selects channel 2. "channel_pos" now holds 2. Back in "12", the only value available is 2, so the list jumps to the third channel instead of the sixth. With the new lines, the category-aware setter writes 2 under "channel_pos_7" and has already written 5 under "channel_pos_12". `getSharedPreferenceChannelPos("12")` then returns 5. The plain `getSharedPreferenceChannelPos()` still returns 2, which is the overall last channel.

I key the positions by category id (or name, for M3U playlists, matching how the hidden-category list already works), not by category index. The index of a category in the visible list shifts whenever the user hides or unhides a category, which `getSharedPreferenceInvisibleLiveCategories` feeds into the group list. An id-based key survives that. Another option, suggested by how `getSharedPreferenceLoginModel` parses JSON, is one JSON object mapping ids to positions. I prefer one int key per category. Each write touches a single key, there is nothing to parse, and a bad entry cannot make every position unreadable the way a JSON parse failure would. The keys share a prefix, "channel_pos_", held in a private constant. The old key "channel_pos" has no trailing underscore, so it never matches that prefix.

The new setter is an overload taking the category id and the position. In the same editor it also writes "channel_pos". That keeps the single position current, so the existing restore path in the live activity still sees the most recent channel even if only some call sites switch to the new overload. A null id writes only the single position, and the null-id getter falls back to `getSharedPreferenceChannelPos()`. A caller without an id therefore gets exactly today's behaviour rather than a key named "channel_pos_null". The existing int-only setter and getter are untouched, so every current call compiles and behaves as before. The int and String overloads cannot be confused at call sites that pass an int.

For a category that was never visited, the getter returns 0, the same default as the single position. The helper does not clamp anything. After a playlist refresh a stored 40 may exceed a category that now has 10 channels, so the caller still has to bound the value against its list size. The live activity probably already does this for the single position, but that has to be checked when it adopts the new calls.

To forget the positions, a clear method walks `prefs.getAll().keySet()`, removes every key starting with the prefix through one editor, and applies it once. It leaves "channel_pos" and "category_pos" alone, since those describe the last state overall rather than per-category memory. Iterating over the `getAll()` result while removing through the editor is safe, because the editor works on its own pending changes, not on that map.

The header comment says the category and channel positions are the only values written here. That stays true, but it should mention the per-category channel positions so a reader knows those keys exist in the "PREF" file. No stored format changes: existing keys keep their names and types, and the new keys simply do not exist until first written.

A test should pin down the following. Saving 5 for "12" and 2 for "7" reads back 5 and 2 per category, and 2 from the plain getter. An unknown id reads 0. A null id reads and writes the single position. Clearing removes "channel_pos_12" and "channel_pos_7" but keeps "channel_pos" and "category_pos" with their values.

@@ -2,7 +2,8 @@
  * Reads the app's settings from the "PREF" shared-preferences file: the playlist login (M3U or
  * Xtream server, user, password, expiry), display settings (stream format, clock, language, live
  * channel order, hidden live categories) and the live screen's saved category and channel
- * positions, which are the only values written here.
+ * positions (the last one overall and the last channel of each live category), which are the
+ * only values written here.
  */
 package com.milerix.ultra.helper;
 
@@ -21,6 +22,9 @@
 public class PreferenceHelper {
 
     private final SharedPreferences prefs;
+
+    /** Prefix of the keys that hold the last channel position of each live category. */
+    private static final String CHANNEL_POS_PREFIX = "channel_pos_";
 
     public PreferenceHelper(Context context) {
         prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
@@ -72,5 +76,30 @@
 
     public void setSharedPreferenceChannelPos(int pos) { prefs.edit().putInt("channel_pos", pos).apply(); }
 
+    /**
+     * Saves the channel position within the given live category (id or name), so each category
+     * reopens at its own channel; also updates the single channel position. A null id saves only that.
+     */
+    public void setSharedPreferenceChannelPos(String categoryId, int pos) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("channel_pos", pos);
+        if (categoryId != null) editor.putInt(CHANNEL_POS_PREFIX + categoryId, pos);
+        editor.apply();
+    }
+
     public int getSharedPreferenceChannelPos() { return prefs.getInt("channel_pos", 0); }
+
+    /** Channel position saved for the given live category, 0 when none; a null id reads the single one. */
+    public int getSharedPreferenceChannelPos(String categoryId) {
+        if (categoryId == null) return getSharedPreferenceChannelPos();
+        return prefs.getInt(CHANNEL_POS_PREFIX + categoryId, 0);
+    }
+
+    /** Forgets every per-category channel position, e.g. after the playlist changes. */
+    public void clearSharedPreferenceCategoryChannelPositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CHANNEL_POS_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
 }
